Today the only way to run an extra dispatch hook for a single request is through the hook named in the dispatch score's common metadata. Code that runs ahead of dispatch, such as a filter or the entry point, has no way to contribute hooks for just the request it is handling. It would have to register a global hook and check on every request whether it applies. Requests should be able to carry their own hooks in a request attribute, either a single hook or a collection of them. Those hooks should run after the shared chain and after any metadata hook, for that request only, without changing the shared chain.

Today `before` asks `hook(request)` for the hook named by the score's common metadata. If there is none, it runs the shared chain assembled in the constructor. If there is one, it runs a fresh chain built with `hooks.modify().add(metadataHook).build()`. That one optional hook is the only per-request input. The request object is already in hand and is the natural carrier for request-scoped data; the dispatch score itself arrives as a request attribute. Yet nothing upstream can attach a hook to the request and have it honoured.

I want a public attribute name, exposed as a constant, under which callers may place either a single `DispatchHook` or an `Iterable` of them. Callers have to know the name, so it belongs on the class. I pick "oracle.dbtools.http.dispatch.hooks.request", in the same dotted style as the score attribute. Accepting both shapes matters. A single hook is the common case and should need no wrapping. A list lets several upstream components cooperate, provided they append to one collection rather than overwrite each other.

Another design the code hints at is routing everything through the metadata, since that path already exists. But the metadata belongs to the dispatch score and is fixed by whatever produced the score. It is not something a filter can extend per request. Registering the hook globally through `HasDispatchHook` is also wrong for this: the factory is consulted once in the constructor, so its hook would run on every request. A request attribute is the only channel that is both per-request and open to callers.

The ordering has to be stated and kept stable. The shared chain stays first, exactly as built in the constructor. The metadata hook follows, as it does now. The attribute's hooks come last, in iteration order. I keep the metadata hook ahead of the attribute hooks so that requests which set no attribute behave exactly as before. The class header comment, which says the metadata hook is appended "after all the others", must be rewritten to describe both sources and this order.

`before` now gathers both inputs and takes the fast path, the shared chain unchanged, only when there is neither a metadata hook nor any request hook. Otherwise it builds a fresh builder from `hooks.modify()`, adds the metadata hook if present, and then adds each request hook. The existing comment about never mutating the shared chain stays true and stays in place. `hook(request)` is still called first, so a missing score still ends in the same NullPointerException from `score` that the comment there describes.

The lookup goes in a new protected method next to `hook`, so subclasses can override it the same way they can override `hook`. Some inputs need care. A missing attribute yields an empty list. A value of an unrelated type, or an element of an iterable that is not a `DispatchHook`, is skipped rather than thrown on, because a stray attribute value should not fail dispatch. Because `DispatchHooks` is itself a `DispatchHook`, putting this very instance in the attribute would make its `before` call itself again with the attribute still set, and recurse without end. So `this` is skipped both as a single value and as an element. The single-hook case returns `Collections.singletonList`, and the iterable case fills an `ArrayList`. That needs imports for `ArrayList`, `Collections` and `List` beside the existing `Objects`.

Take a request whose score carries no metadata hook and whose attribute holds hook A. Today A is ignored and only the shared chain runs. With the new code, the chain is the shared hooks followed by A. Now take a request whose metadata names hook M and whose attribute holds the list [A, "x", B]. Today the chain is shared plus M. With the new code it is shared, M, A, B, and the string "x" is skipped. A request with neither still runs the shared chain object itself, with no copy made.

Nothing changes for the entry point. It still calls `hooks.before(servlet, withScore, resp)` with the same signature, return type and exceptions, and requests without the attribute follow exactly the old paths. The module registration by class is unaffected.

Tests should pin down several things. A single hook in the attribute runs after the shared hooks. An iterable runs in order after the metadata hook. Non-hook values and non-hook elements are ignored. Placing the `DispatchHooks` instance itself in the attribute does not recurse. A request with no metadata hook and no attribute gets the shared chain with no rebuild. And the shared chain is unchanged after a request that used the attribute, checked by running a second request without it.

@@ -1,14 +1,18 @@
 /*
  * Assembles the dispatch hook chain once, from the injected hooks followed by hooks supplied by
  * factories, and runs it for each request. When the request's dispatch score carries common
- * metadata naming a hook, that hook is appended after all the others in a fresh copy of the chain,
- * used for that request only.
+ * metadata naming a hook, or the request carries hooks in the REQUEST_HOOKS_ATTRIBUTE attribute,
+ * those hooks are appended after all the others in a fresh copy of the chain, used for that
+ * request only: the metadata hook first, then the request attribute's hooks in their order.
  */
 package oracle.dbtools.http.dispatch.hooks;
 
 import jakarta.inject.Inject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.servlet.Servlet;
@@ -23,6 +27,13 @@
 
 @Provides(DispatchHooks.class)
 public class DispatchHooks implements DispatchHook {
+
+    /**
+     * Name of the request attribute through which code running ahead of dispatch can supply hooks
+     * for that request only. The value may be a single {@link DispatchHook} or an
+     * {@link Iterable} of them; any other value, and any element that is not a hook, is ignored.
+     */
+    public static final String REQUEST_HOOKS_ATTRIBUTE = "oracle.dbtools.http.dispatch.hooks.request";
 
     private final DispatchHookChain hooks;
     
@@ -46,12 +57,20 @@
     @Override
     public HttpServletRequest before(Servlet servlet, HttpServletRequest request, HttpServletResponse response) throws ServletResponseException, IOException {
         DispatchHook metadataHook = hook(request);
-        if (metadataHook == null) {
+        List<DispatchHook> requestHooks = requestHooks(request);
+        if (metadataHook == null && requestHooks.isEmpty()) {
             return hooks.before(servlet, request, response);
         } else {
             // A new chain is built for each such request, so the shared chain is never changed by
             // hooks that apply to a single request.
-            return hooks.modify().add(metadataHook).build().before(servlet, request, response);
+            DispatchHookChain.Builder modified = hooks.modify();
+            if (metadataHook != null) {
+                modified.add(metadataHook);
+            }
+            for (DispatchHook requestHook : requestHooks) {
+                modified.add(requestHook);
+            }
+            return modified.build().before(servlet, request, response);
         }
     }
 
@@ -64,6 +83,23 @@
         return null;
     }
     
+    protected List<DispatchHook> requestHooks(HttpServletRequest request) {
+        Object value = request.getAttribute(REQUEST_HOOKS_ATTRIBUTE);
+        // This instance is skipped, as running it again from within its own chain would recurse.
+        if (value instanceof DispatchHook && value != this) {
+            return Collections.singletonList((DispatchHook) value);
+        }
+        List<DispatchHook> found = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                if (element instanceof DispatchHook && element != this) {
+                    found.add((DispatchHook) element);
+                }
+            }
+        }
+        return found;
+    }
+
     protected final DispatchScore score(HttpServletRequest request) {
         DispatchScore score = (DispatchScore) request.getAttribute("oracle.dbtools.http.servlet.dispatch.score");
         // The score attribute is required: without it, hook and therefore before fail with a
